Once a page calls setMoney on an order, the amount the game originally asked for is overwritten and cannot be recovered. A page that lets the player change the amount cannot tell whether it has been changed, show the original next to it, or undo the change before the next pay. The order should keep the game's requested amount, report whether the current amount differs from it, and allow going back to it.

An order gets its money in the constructor from the game. The field is deliberately not final, because setMoney lets a later page change what checkBalance and buildParams read for the next pay. Pay probably sends it as the "money" param, and RechargeActivity puts getMoney() into the fragment arguments. Each call to setMoney replaces the single money field, so after the first change the order no longer holds the amount the game requested. Anything that wants to compare against it, display it, or fall back to it has nothing to read. The order is the one object every page shares for a recharge, so this belongs here rather than being copied into fragment state, which would be lost whenever the fragment is recreated.

I keep a second, final field with the amount passed to the constructor, and leave money and setMoney exactly as they are. Every current reader of getMoney gets the same value as today, and TypeFragment, MainFragment and the pay controllers need no change. An alternative would be to make setMoney refuse changes, or to store a list of past amounts. The first would break the documented purpose of setMoney. The second is more than any caller needs, since only the game's amount matters. Three small methods sit next to setMoney. One returns the requested amount. One reports whether money now differs from it. One copies the requested amount back into money, so the next pay sends the original amount again.

The comparison has to cope with null. The holder is built with all nulls, and a game could pass a null amount. I treat two nulls as unchanged, and a null on only one side as changed, instead of calling equals on a possibly null money. The comparison is by string. So "10" and "10.00" count as changed. That matches what buildParams would actually send, because it puts the string as it is. The money field comment gets a line saying the game's amount is kept apart, so it stays accurate.

Take an order built with money "10", followed by setMoney("30"). Today getMoney returns "30" and "10" is gone. With the change, getMoney still returns "30", the requested amount is "10", and the order reports itself as changed. After restoring, getMoney returns "10" and the order reports unchanged. For the holder, both values are null, so it reports unchanged and restoring leaves money null, which is as harmless as today.

A test should pin down four things. The requested amount survives any number of setMoney calls. The changed check is false right after construction and after setting the same string, and true after a different one. Restoring brings getMoney back to the constructor value. The all-null holder neither throws nor reports a change.

@@ -25,8 +25,13 @@
 
     /**
      * Not final: setMoney changes what checkBalance and buildParams read for the next pay.
+     * The amount the game asked for is kept apart in requestedMoney.
      */
     private String money;
+    /**
+     * The amount the game passed in, kept even after setMoney changes money.
+     */
+    private final String requestedMoney;
     private String subject;
     private final String roleInfo;
     private final Session session;
@@ -37,6 +42,7 @@
 
     public Order(String money, String roleInfo, Session session, PayResultListener listener) {
         this.money = money;
+        this.requestedMoney = money;
         this.roleInfo = roleInfo;
         this.session = session;
         this.listener = listener;
@@ -89,6 +95,27 @@
         this.money = money;
     }
 
+    /**
+     * The amount the game passed in, whatever setMoney has set since.
+     */
+    public String getRequestedMoney() {
+        return requestedMoney;
+    }
+
+    /**
+     * True once setMoney has set an amount other than the one the game asked for.
+     */
+    public boolean isMoneyChanged() {
+        return money == null ? requestedMoney != null : !money.equals(requestedMoney);
+    }
+
+    /**
+     * Puts back the amount the game asked for, so the next pay sends it again.
+     */
+    public void restoreMoney() {
+        money = requestedMoney;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
